On the hospital services screen, the first load and every category choice ask for units independently, and whichever answer comes in last fills the list. On a slow connection a late answer to an earlier request can overwrite the category the user has just picked, with nothing to show that the filter no longer applies. Once the list shows the answer to one request, a late answer to an older request must not replace it, and a late failure of an older request must not raise the network error message. Answers that arrive in order should behave as they do today.

The screen sends the same kind of request from two places. The first goes out in onCreate with only hospitalId, and another goes out each time a CHAOOSE_SERVICES message arrives, with unitsCategoryId added. Both go to urlFindUnitsList and both pass the one callBack field. In onResponse that callback parses the answer and, if the status is good and the data is not null, hands it straight to UpdataUI. Nothing there asks which request the answer belongs to.

That is harmless while answers return in the order the requests were sent, but nothing in this code guarantees that order. The unfiltered answer for a large hospital is probably bigger and slower than a filtered one, so a user who picks a category early has a fair chance of seeing the order reversed. The same can happen between two categories picked in quick succession.

Take a concrete case. The full load is the first request and a category choice is the second. The second answer arrives first and UpdataUI shows, say, four units of that category. Then the first answer arrives with thirty units. Under the present lines it passes the same check, goes through UpdataUI and the list jumps to all thirty, although the category was the last thing asked for. The wrong content stays until the user filters again.

The callback receives only the url and the response text, and the url is identical for both requests, so it can't tell the answers apart from its arguments. I could compare category ids, but nothing here suggests that the response says which category it was filtered by, and two requests for the same category would still look alike. The knowledge has to be attached when the request is made.

So I give every request a number. A small method, newUnitsCallback, increments lastRequestNumber and returns a callback that keeps its own number as a final local. shownRequestNumber holds the number of the request whose answer is in the list, starting at 0 because no request ever carries that number. An answer is ignored when its number is lower than shownRequestNumber.

With the example above, the full load has number 1 and the category has number 2. The category answer arrives while shownRequestNumber is 0, so 2 < 0 is false, the list is filled and shownRequestNumber becomes 2. When the full answer comes in, 1 < 2 is true and onResponse returns before parsing, so the four units remain. In the usual order, 1 < 0 is false and then 2 < 1 is false, so both are shown in turn as now.

A stricter rule would accept only the answer to the newest request sent. I decide against that. If the category request fails while the first load is still on its way, the strict rule would throw away the first load too and leave the user with an empty screen and an error message. Comparing with what has actually been shown means an older answer is still useful as long as nothing later has succeeded, which is what happens today in that situation.

For the same reason the number is recorded in UpdataUI and not as soon as a response comes in. A later request that returns a failed status or null data never reaches UpdataUI, so it doesn't block an earlier answer that is still pending. A good answer whose data is an empty list does reach it and does count: no units in a category is a real result, and a late full list must not hide it.

Errors need the same test. At present onErrorResponse always shows prompt_net_error. If request 2 has filled the list and request 1 then times out, the user is told that the network failed while looking at exactly what was asked for. With the check, 1 < 2 returns silently. If request 2 itself fails while shownRequestNumber is 0 or 1, the comparison is false and the toast appears as before.

I keep the two getRequest calls where they are and change only the callback argument, since the parameters differ and the rest of each call is fine. The callBack field goes away, because a single shared object can't carry a number per request. It is package-private, so it is worth a quick search for anything else that touches it, though I would expect none. UpdataUI is private, so its extra parameter concerns only this class. The comments that describe one shared callback have to change as well, or they would mislead the next reader.

Plain int fields are enough. onCreate runs on the main thread, and the library probably delivers its callbacks there too, as the existing code already relies on when it touches the list from onResponse. The counters belong to the activity instance, so a recreated screen starts again from 0, and a callback left over from the old instance compares against the old instance's fields. Only numbers from the same screen are ever compared.

A test should hold back two callbacks and release them in a chosen order. Answering the second and then the first must leave the second's units in place, and answering them in order must show each one. Failing the first after the second has been shown must produce no toast, while failing the second before anything is shown must produce one and still let the first fill the list. A later answer with an empty list, followed by the earlier full one, should leave the list empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a hospital's service units in a list, lets the user narrow them by category through a
  * dialog, and opens a detail screen for a tapped unit. onCreate reads hospitalId and sends the
- * first request, and callBack hands any good result to UpdataUI. UpdataUI creates the adapter once
- * and refreshes it on later results. chooseServices opens ChooseServicesDialog and gives it
- * mHander, and a CHAOOSE_SERVICES message carrying categoryId sends a new request to the same URL,
- * which returns through the same callback. SIList is shared by UpdataUI and the item click
- * listener.
+ * first request. Each request gets its own numbered callback from newUnitsCallback, which hands a
+ * good result to UpdataUI unless the list already shows the answer to a later request. UpdataUI
+ * creates the adapter once and refreshes it on later results. chooseServices opens
+ * ChooseServicesDialog and gives it mHander, and a CHAOOSE_SERVICES message carrying categoryId
+ * sends a new request to the same URL with a callback of its own. SIList is shared by UpdataUI and
+ * the item click listener.
  */
 package com.velmenix.health.activity;
 
@@ -62,6 +63,14 @@
      * Resolved once in onCreate, so the filter reload in mHander asks the same endpoint.
      */
     String urlFindUnitsList;
+    /**
+     * Number given to the most recent units request, counting from 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose answer the list shows, or 0 while no answer has been shown.
+     */
+    private int shownRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,40 +83,54 @@
         // 获取url
         urlFindUnitsList = UrlConfig.getFindUnitsList();
         // 网络加载
-        getRequest(urlFindUnitsList, new ApiParams().with("hospitalId", hospitalId), callBack);
-
-    }
-
-    /**
-     * One callback serves the first load and every filtered reload, so each good response replaces
-     * what the list shows.
-     */
-    VolleyUtil.HttpCallback callBack = new VolleyUtil.HttpCallback() {
-
-        @Override
-        public void onResponse(String url, String response) {
-            Log.v("link", response);
-            ServicesIntroduceResult info = new JsonParser(response).parse(ServicesIntroduceResult.class);
-            // A failed status or null data leaves the current list as it is, with no message to
-            // the user.
-            if (info.isResponseOk() && info.getData() != null) {
-                // 更新UI
-                UpdataUI(info);
-            }
-        }
-
-        @Override
-        public void onErrorResponse(String url, VolleyError error) {
-            showToast(R.string.prompt_net_error);
-        }
-    };
+        getRequest(urlFindUnitsList, new ApiParams().with("hospitalId", hospitalId), newUnitsCallback());
+
+    }
+
+    /**
+     * Builds the callback for one units request and numbers that request. The first load and every
+     * filtered reload ask the same URL, so the number is what tells their answers apart.
+     */
+    private VolleyUtil.HttpCallback newUnitsCallback() {
+        final int requestNumber = ++lastRequestNumber;
+        return new VolleyUtil.HttpCallback() {
+
+            @Override
+            public void onResponse(String url, String response) {
+                Log.v("link", response);
+                // The list already shows the answer to a later request, so this one is too late.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                ServicesIntroduceResult info = new JsonParser(response).parse(ServicesIntroduceResult.class);
+                // A failed status or null data leaves the current list as it is, with no message to
+                // the user.
+                if (info.isResponseOk() && info.getData() != null) {
+                    // 更新UI
+                    UpdataUI(info, requestNumber);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String url, VolleyError error) {
+                // The failure of an overtaken request does not concern what the list shows.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                showToast(R.string.prompt_net_error);
+            }
+        };
+    }
 
     /**
      * 更新UI
      *
      * @param info
-     */
-    private void UpdataUI(ServicesIntroduceResult info) {
+     * @param requestNumber number of the request that info answers
+     */
+    private void UpdataUI(ServicesIntroduceResult info, int requestNumber) {
+        // Recorded only here, so a request without a usable answer never blocks an earlier one.
+        shownRequestNumber = requestNumber;
 
         SIList.clear();
         // From here SIList is the list from this response, which is the list the adapter and the
@@ -171,9 +194,9 @@
                 case CHAOOSE_SERVICES:
                     String categoryId = msg.getData().getString("categoryId");
                     Log.v("link", categoryId);
-                    // Adds unitsCategoryId to the hospital filter, and the new result replaces the
-                    // list through callBack.
-                    getRequest(urlFindUnitsList, new ApiParams().with("hospitalId", hospitalId).with("unitsCategoryId", categoryId), callBack);
+                    // Adds unitsCategoryId to the hospital filter. The new result replaces the list,
+                    // and answers to earlier requests that come in after it are ignored.
+                    getRequest(urlFindUnitsList, new ApiParams().with("hospitalId", hospitalId).with("unitsCategoryId", categoryId), newUnitsCallback());
                     break;
 
                 default:
